When the connection message sheet is recreated while it is open, for example after a rotation, the template the user tapped is forgotten. The reloaded list highlights the first template again, and pressing Send delivers that one. The user can therefore send a message they did not choose.

The sheet should come back with the user's own choice still selected and scrolled into view, and Send should use it. If that template is no longer offered, or the user never tapped one, the first template should be selected as it is today. Callers should not have to change anything.

The sheet picks its starting selection in setAdapter, and that function knows only one answer. It sets list[0].isSelected to true, passes list[0] to viewModel.setSelectedMessageItem and then gives the list to the adapter. Preselecting something is right, because it lets Send work without any tap. The trouble is that the same code also runs when the sheet has been recreated and the user has already tapped a different template.

The tap itself leaves very little behind. onMessageItemClick updates the adapter, hands the item to the view model, scrolls to it and stores the position in lastSelectedPosition. That field is a plain property that starts at 0, and the fragment does not write it into any saved state here, so a new fragment instance starts at 0 again. The view model may well survive a rotation, but that does not help, because setAdapter overwrites its selected item with list[0] as soon as the templates arrive.

Take three templates A, B and C, where the user taps C at position 2 and then rotates the device. Under the present lines the new instance has lastSelectedPosition at 0, setAdapter flags A, and the view model receives A. Send uses the view model's selected template, so the recipient gets A. With the new lines the text and type of C come back from the saved state, the lookup returns 2, and C is flagged, stored in the view model and scrolled to. Send then delivers C.

The simplest idea would be to save lastSelectedPosition and use it as an index. I don't want that, because onViewCreated goes on to initObservers after recreation and the templates are loaded again, so nothing guarantees the same order or length. If the list came back as C, A, B, a saved 2 would select B, which is the very mistake I want to remove, and a shorter list could make the index invalid. Matching on message and type finds C at position 0 in that list. Those two fields are also what the send path reads from the selected template, so two items that agree on both are the same choice as far as sending goes.

Another option is to ask the view model for its selected item when the state is saved. That item includes the automatic preselection, so an untouched sheet would look as if the user had chosen the first template. If the reloaded list then had a new first entry, the old one would stay selected, which differs from today. I therefore record only real taps, in pickedMessage and pickedMessageType, and leave both null until onMessageItemClick accepts one. This also means a restored choice is not lost if the sheet is recreated again before the templates arrive, because the fields are written straight back out.

The lookup needs an explicit check for the case without a pick. If both fields are null and some template happens to have neither text nor type, a bare comparison would match that template instead of falling back to the first. Returning 0 early avoids this. The cost is that a tapped template with neither field cannot be restored, which is acceptable because there is nothing in it to recognise. When a pick exists but no item matches, indexOfFirst gives -1 and I raise that to 0, so the user sees the usual first template.

The selection flags need more care than before. Setting only the chosen item to true is enough for fresh objects, but the view model can outlive the fragment, and it may then deliver the same item objects again with an old flag still set. Two rows could end up highlighted. Assigning isSelected on every item from its index removes that possibility. For a fresh list it should look the same as today, assuming the flag is purely local and starts unset, which still has to be checked in the model class.

lastSelectedPosition also has to follow the preselected item. It is passed to adapter.updateSelectedItem as the old position, so if it stayed at 0 while C at position 2 was highlighted, the next tap would clear the wrong row. It also decides which tap is ignored as a repeat, and at 0 it would swallow a tap on the first template just when the user wants to go back to it. Setting it in setAdapter covers this, and it also covers templates being delivered a second time to the same instance. There the present code flags list[0] but leaves the field at the earlier tap.

For a restored item further down, I scroll to it once the adapter has its data. A plain scrollToPosition suits this better than the smooth scroll used for taps, since the sheet is only being put back as it was and there is no movement worth animating. I do it only when the position is above 0, so a sheet opened normally takes no extra step.

The state has to be read before any template can reach setAdapter. Reading it in onViewCreated, directly after the super call and before initView and initObservers, ensures that. When there is no saved state the fields are left alone. Two strings are a small amount to put in the bundle, and the keys go in the companion object next to the other constants. The arguments written by getInstance are untouched, so NavigatorUtils, which opens the sheet through it, keeps working as it is.

A few comments describe the first item as the only possible preselection, and they would become wrong. The file header, the note on lastSelectedPosition, the remark about the fresh ArrayList and the one inside setAdapter all need to describe the new rule, otherwise the next reader is misled about what the position field starts from.

Tests should recreate the fragment after a tap on C and check the view model's selected template as well as the highlighted row, since Send depends on the former. Further cases should cover a reordered list, a list without C, and a sheet where nothing was tapped, with the last two selecting position 0. One more should tap the first template after C has been restored and expect the selection to move, which pins down that lastSelectedPosition was kept in step.

@@ -3,8 +3,9 @@
  * one recipient and send it. All inputs arrive as fragment arguments, which getInstance writes and
  * the lazy properties read. onViewCreated runs initView first, which stops and dismisses when the
  * user id is empty; otherwise initObservers subscribes to the template LiveData and starts the
- * fetch. Loaded templates fill the list, with the first one preselected in both the adapter and
- * the view model, and the send button hands the view model's selected template to
+ * fetch. Loaded templates fill the list, with the user's earlier pick, or else the first one,
+ * preselected in both the adapter and the view model. The pick is kept in the saved instance
+ * state. The send button hands the view model's selected template to
  * triggerSendMessage. Three flags decide in onDismiss whether a back action is logged and whether
  * the dismissal counts as a skip in ConnectionMessageManager.
  */
@@ -123,10 +124,16 @@
     }
 
     /**
-     * Starts at 0 to match the item setAdapter preselects, so a first tap on position 0 is ignored
-     * by onMessageItemClick.
+     * Position of the item shown as selected. setAdapter moves it to the item it preselects, so a
+     * tap on that item is ignored by onMessageItemClick.
      */
     private var lastSelectedPosition: Int? = 0
+    /**
+     * Text and type of the template the user last tapped, kept across recreation of the sheet so
+     * setAdapter can select it again. Both stay null until a tap changes the selection.
+     */
+    private var pickedMessage: String? = null
+    private var pickedMessageType: String? = null
     /**
      * Set by the send and close actions so onDismiss does not also log an "android_back" action.
      */
@@ -227,8 +234,8 @@
         response.mainSubTitle?.takeIf { it.isNotEmpty() }?.let {
             binding.tvMainSubTitle.text = it
         }
-        // Null templates are dropped into a fresh ArrayList, since setAdapter changes the first
-        // item's selection flag.
+        // Null templates are dropped into a fresh ArrayList, since setAdapter sets the selection
+        // flag of every item.
         response.messageTemplates?.let { setAdapter(ArrayList(it.filterNotNull())) }
         // A null label keeps the button's current text and only re-enables it.
         setIdleButtonState(null)
@@ -253,12 +260,33 @@
             return
         }
         binding.rvMessageTemplate.adapter = adapter
-        // Preselecting the first item in both adapter and view model lets Send work without any
-        // tap.
-        list[0].isSelected = true
+        // Preselecting an item in both adapter and view model lets Send work without any tap.
+        val selectedPosition = findPickedPosition(list)
+        // Every flag is written, since the view model may deliver items that still carry an old
+        // selection.
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
+        lastSelectedPosition = selectedPosition
         adjustBottomSheetHeight(list.size)
-        viewModel.setSelectedMessageItem(list[0])
+        viewModel.setSelectedMessageItem(list[selectedPosition])
         adapter.setData(list)
+        if (selectedPosition > 0) {
+            binding.rvMessageTemplate.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Looks the pick up by content, since a reloaded list may have another order. Gives 0 when
+     * nothing was picked or the picked template is no longer offered.
+     */
+    private fun findPickedPosition(list: List<RequestDescriptionItem>): Int {
+        if (pickedMessage == null && pickedMessageType == null) {
+            return 0
+        }
+        return list.indexOfFirst {
+            it.message == pickedMessage && it.type == pickedMessageType
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -427,6 +455,15 @@
         viewModel.setSelectedMessageItem(dataItem)
         binding.rvMessageTemplate.smoothScrollToPosition(position)
         lastSelectedPosition = position
+        // Only real taps are remembered, so an untouched sheet keeps preselecting the first item.
+        pickedMessage = dataItem.message
+        pickedMessageType = dataItem.type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedMessageKey, pickedMessage)
+        outState.putString(pickedMessageTypeKey, pickedMessageType)
     }
 
     override fun onStart() {
@@ -447,6 +484,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initObservers, so the pick is known when the templates arrive.
+        savedInstanceState?.let {
+            pickedMessage = it.getString(pickedMessageKey)
+            pickedMessageType = it.getString(pickedMessageTypeKey)
+        }
         initView()
         if (dataError) return
         initObservers()
@@ -487,6 +529,12 @@
         private const val singleExpandedItem = 165
         private const val singleCollapsedItem = 64
         private const val defaultVerticalPaddingRvItem = 30
+
+        /**
+         * Saved instance state keys for the template the user tapped.
+         */
+        private const val pickedMessageKey = "picked_message"
+        private const val pickedMessageTypeKey = "picked_message_type"
 
         /**
          * Null strings are stored as-is; the readers above turn most of them into empty strings.
